The intro screen's loading dialog only closes through a delayed 1.5-second dismiss. If the activity is finished or recreated (a rotation, for instance) before that fires, the dialog outlives its window and leaks it, and the stale dismiss still runs afterwards. The dialog should close together with the activity.

Right now `showProgress` creates a `ProgressDialog`, shows it, and posts an anonymous `Runnable` to a fresh `new Handler()` with a 1500 ms delay. Nothing keeps a reference to that handler or runnable, and the activity has no `onDestroy`. If the activity goes away inside that window, the dialog is still attached. A configuration change during the first second and a half is the likely case, and so is the system finishing the activity. The platform then reports a leaked window. When the orphaned runnable fires later, it calls `dismiss()` on a dialog whose window has already been torn down, which on some versions throws "not attached to window manager". On rotation, `onCreate` runs again and shows a second dialog while the first is still tied to the dead activity.

The cleanest fix is to tie the dialog to the activity's lifecycle. I keep the handler in a field, `mHandler`, created at construction. Activities are instantiated on the UI thread, so it still posts to the main looper as before. I also keep the dismiss runnable in `mDismissProgress`. A new `onDestroy` then removes that pending callback, dismisses the dialog if it is still showing, and clears `mProgress`.

I considered only guarding inside the delayed runnable, for example by checking `isFinishing()`. That would leave the dialog attached after the activity is gone, so the leak itself would remain. Dismissing in `onDestroy` handles the leak and the stale callback in one place.

Two examples:
- Activity destroyed at 500 ms: today the dialog is left showing on a dead window, and at 1500 ms the old runnable dismisses it. Afterwards the dialog closes in `onDestroy` and nothing runs at 1500 ms.
- Activity stays up past 1500 ms: the runnable dismisses the dialog exactly as today. `onDestroy` later finds `isShowing()` false and only removes an already-spent callback and clears `mProgress`.

The `mDismissProgress != null` check covers a destroy that happens without `showProgress` having run. The comment above the dismiss is reworded because it no longer relies on a handler created inside `showProgress`.

A Robolectric test should launch the activity, destroy it before advancing the main looper by 1500 ms, and assert that the latest dialog is no longer showing. A second case should let the clock pass 1500 ms first and check that the dialog is dismissed and that destroying the activity afterwards is harmless.

@@ -83,14 +83,19 @@
 		}
 	};
 	
+	/**
+	 * Main-thread handler; the activity is created on the UI thread, so posted work runs there.
+	 */
+	Handler mHandler = new Handler();
+	Runnable mDismissProgress;
+	
 	private void showProgress() {
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Now Loading...");
 		mProgress.show();
-		// The Handler belongs to the main thread because showProgress is called from onCreate, so
-		// the dismiss runs on the UI thread 1500 ms later. The check skips a dialog that is
-		// already gone.
-		new Handler().postDelayed(new Runnable() {
+		// The dismiss runs on the UI thread 1500 ms later unless onDestroy cancels it first. The
+		// check skips a dialog that is already gone.
+		mDismissProgress = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -99,7 +104,8 @@
 				}
 				
 			}
-		}, 1500);
+		};
+		mHandler.postDelayed(mDismissProgress, 1500);
 	}
 	
 	public void clickEventMy(View v) {
@@ -143,6 +149,20 @@
 		showProgress();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending dismiss and close the dialog now, so it does not outlive this
+		// activity's window when the activity finishes or is recreated within 1.5 seconds.
+		if(mDismissProgress != null) {
+			mHandler.removeCallbacks(mDismissProgress);
+		}
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
+	
 	class AdProgressListener extends AdListener {
 
 		/**
